When pasting, loading or saving a schematic fails, the adapter logs nothing about the failure. The exception passes through without saying which file, region or position was involved, so an administrator has to guess. A load that yields no clipboard is equally silent. The setter for the newer WorldEdit block type only prints a vague "Не определенно" to standard output.

Failures should leave one warning in the adapter's log naming the operation, what it worked on and the underlying error. An empty load and the unsupported setter should warn too. Exceptions and return values must stay as they are.

The four schematic operations share one shape: a `try` around calls bound by name, and a `catch (Throwable ex)` whose only statement is `throw ex`. The catch is therefore a no-op. It sits at the one point where the region, the clipboard, the file and the target position are all still in hand, and it uses none of them. Whoever receives the exception learns what broke inside the library, but not what the adapter was asked to do.

That matters more here than in ordinary code, because the calls go through `MyObject.wrap(...)` with method names as strings. A mismatch or an error inside the library probably surfaces as a reflection-style exception whose own message says little, with the useful one sitting further down as a cause. I still have to check how the wrapper reports errors, so the logging has to work both when it nests them and when it does not.

The setter taking `com.sk89q.worldedit.world.block.BaseBlock` has a related gap. It does nothing except `System.out.println("Не определенно")`. That line carries no class name, no coordinates and no block, and it bypasses the `log` field the class already declares. If someone calls it and then wonders why the world did not change, the output gives them nothing to search for.

The simplest idea would be `log.log(Level.SEVERE, text, ex)` in each catch. I decide against it because the exception is rethrown: the caller, or the server above it, probably prints the stack trace, and a second full copy only makes the log harder to read. What is missing is context, so I log one line of context and leave the trace to whoever finally handles the exception.

Wrapping the exception in a new one with a richer message is the other candidate. That would change the type callers see. The comment in the region paste says outright that the exception is rethrown unchanged, and a caller may well catch something specific such as `ClassNotFoundException`. Logging and then rethrowing the same object keeps that contract, and `throw ex` stays as the last statement in each catch.

Since four places need the same line, I put the formatting in one private static method next to the logger. It takes a description of the operation and the throwable, and walks `getCause()` down to the deepest cause. It writes the caught exception, then the root cause only when that is a different object, then the top stack frame of the root cause. The frame is worth having because a bare `NullPointerException` often has no message at all.

The walk needs a bound. Java refuses to make an exception its own cause directly, but a longer loop between two exceptions can be built, and an endless loop inside an error handler would be far worse than the silence we have now. Sixteen steps is far more than any realistic chain. An exception with an empty stack trace is legal too, so the frame is added only when the array has an element.

For files, the path alone is not enough, because the usual reasons for failure are about the state on disk. A small describing method tells apart no file given, a directory where a file is expected, a missing file, and an existing one. For a missing file it also says whether the parent folder exists, which is the likely cause of a failed save. For an existing file it gives the size and the read and write flags.

The state is read after the failure, not before the operation. For loading that makes little difference. For saving it is the more useful moment: if the write broke off halfway and left a truncated file, the size shows it, and someone knows not to trust that file. The text is worded as a plain statement of what is on disk, so it does not claim to describe the earlier state.

Take loading `/srv/maps/arena.schematic` when the folder exists but the file does not, and suppose the library answers with an exception. Under the present lines that exception goes up and the adapter logs nothing. Under the new ones a warning starts with `Загрузка схематики из /srv/maps/arena.schematic (файла нет, папка есть)`, followed by the exception and, if there is one, its deeper cause. The same exception object then reaches the caller.

For the region paste, suppose the class `com.boydti.fawe.object.schematic.Schematic` is absent. Today only the `ClassNotFoundException` is seen. Now the warning also carries the region and the paste vector. I print the vector as passed, so 12.9 appears as 12.9 although the paste itself uses the floored 12; the caller's own value is easier to match with the caller's code.

Loading has one more quiet case: the chain can finish without an exception and still yield null, which the method hands back. I keep the return value, since a caller may already test for it, but add a warning with the same file description. Throwing there would be a behaviour change nobody asked for. The cast stays inside the `try`, so a clipboard of an unexpected class is reported like any other failure.

The error path must not itself throw and hide the original exception. So a null file and a null clipboard are handled explicitly, and the world name is read only when the world is not null; other arguments go through `%s`, which prints null safely. I also avoid asking the region for its size or corners, because those signatures probably differ between WorldEdit generations, and rely on its string form instead. No exception texts change.

A test should attach a handler to the logger and check that a failing load produces exactly one warning containing the absolute path, and that the very same throwable comes out. A nested exception should show both the outer error and the root cause, while a flat one should not repeat itself. For the unsupported setter, 3, 70, -5 should appear in a warning, nothing should go to standard output, and the call should still return normally.

@@ -48,6 +48,54 @@
 
     private static final Logger log = Logger.getLogger(v1_12_FaweAdapter.class.getName());
 
+    // Upper bound for walking a cause chain, in case the chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static void logSchematicFailure(String operation, Throwable ex) {
+        // Calls made by name may hide the real error behind another exception, so the deepest
+        // cause is named as well.
+        Throwable rootCause = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%s: операция прервана, ошибка: %s", operation, ex));
+        if(rootCause != ex) {
+            message.append(String.format(", первопричина: %s", rootCause));
+        }
+        // The top frame helps with exceptions that carry no message of their own.
+        StackTraceElement[] trace = rootCause.getStackTrace();
+        if(trace.length > 0) {
+            message.append(String.format(", место: %s", trace[0]));
+        }
+        // The stack trace is left to whoever handles the exception, because it is rethrown.
+        log.warning(message.toString());
+    }
+
+    private static String describeSchematicFile(File file) {
+        if(file == null) {
+            return "(файл не задан)";
+        }
+        String path = file.getAbsolutePath();
+        if(file.isDirectory()) {
+            return String.format("%s (это папка, а не файл)", path);
+        }
+        if(!file.exists()) {
+            // A missing parent folder is a different problem from a missing file.
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean parentExists = parent != null && parent.isDirectory();
+            return String.format("%s (файла нет, папка %s)", path, parentExists ? "есть" : "отсутствует");
+        }
+        return String.format("%s (размер %d байт, чтение: %b, запись: %b)", path, file.length(), file.canRead(), file.canWrite());
+    }
+
+    private static String describeClipboard(BlockArrayClipboard clipboard) {
+        if(clipboard == null) {
+            return "(буфер не задан)";
+        }
+        return String.format("с регионом %s", clipboard.getRegion());
+    }
+
     @Override
     public CuboidRegion makeCuboidRegion(World world, Location fistPosition, Location secondPosition) {
         // The CuboidRegion is built through the wrapper from the world and two corners.
@@ -86,7 +134,10 @@
 
     @Override
     public void setBlock(EditSession editSession, int x, int y, int z, com.sk89q.worldedit.world.block.BaseBlock blockType) {
-        System.out.println("Не определенно");
+        // This block type is not supported here: nothing is placed, and the warning says which
+        // block was skipped and where.
+        log.warning(String.format("Установка блока %s в позицию %d, %d, %d не поддерживается этим адаптером, блок не установлен",
+                                  blockType, x, y, z));
     }
 
     @Override
@@ -108,6 +159,8 @@
             // floored paste position.
             MyObject.wrap(schematicClass).newInstance(schematic).invokeMethod("paste", editSession, new com.sk89q.worldedit.Vector(pasteVector.getBlockX(), pasteVector.getBlockY(), pasteVector.getBlockZ()));
         } catch (Throwable ex) {
+            // The position is logged as it was passed in, before flooring.
+            logSchematicFailure(String.format("Вставка региона %s в позицию %s", schematic, pasteVector), ex);
             // The exception is rethrown unchanged; @SneakyThrows lets checked exceptions escape
             // without being declared.
             throw ex;
@@ -125,6 +178,10 @@
             // the world itself rather than an edit session.
             MyObject.wrap(schematicClass).newInstance(clipboard).invokeMethod("paste", world, new com.sk89q.worldedit.Vector(pasteVector.getBlockX(), pasteVector.getBlockY(), pasteVector.getBlockZ()));
         } catch (Throwable ex) {
+            // A missing world must not raise a second exception that hides the first one.
+            String worldName = world != null ? world.getName() : null;
+            logSchematicFailure(String.format("Вставка буфера %s в позицию %s, мир %s",
+                                              describeClipboard(clipboard), pasteVector, worldName), ex);
             throw ex;
         }
     }
@@ -134,8 +191,14 @@
         try {
             // FaweAPI.load is called by name with the file, then getClipboard is called on its
             // result, and that object is cast to BlockArrayClipboard.
-            return (BlockArrayClipboard) MyObject.wrap(FaweAPI.class).invokeMethod("load", schematicFile).invokeMethod("getClipboard").getObject();
+            BlockArrayClipboard clipboard = (BlockArrayClipboard) MyObject.wrap(FaweAPI.class).invokeMethod("load", schematicFile).invokeMethod("getClipboard").getObject();
+            if(clipboard == null) {
+                // The caller still gets null, but the log now says which file gave no clipboard.
+                log.warning(String.format("Загрузка схематики из %s не вернула буфер", describeSchematicFile(schematicFile)));
+            }
+            return clipboard;
         } catch (Throwable ex) {
+            logSchematicFailure(String.format("Загрузка схематики из %s", describeSchematicFile(schematicFile)), ex);
             throw ex;
         }
     }
@@ -153,6 +216,10 @@
             MyObject.wrap(schematicClass).newInstance(clipboard).invokeMethod("save", schematicFile,
                                                                                MyObject.wrap(formatClass).invokeMethod("findByAlias", "schematic").getObject());
         } catch (Throwable ex) {
+            // The file is described as it is after the failure, so a partly written file shows up
+            // by its size.
+            logSchematicFailure(String.format("Сохранение буфера %s в %s",
+                                              describeClipboard(clipboard), describeSchematicFile(schematicFile)), ex);
             throw ex;
         }
     }
